When the HUD placement check turns a candidate spot down, the caller only gets a plain "no". A spot past the viewport margin, one too close to a forbidden zone, one crowding another widget and one with no usable size or viewport all look the same, though each calls for a different reaction. Let callers ask why a spot is refused and get one of those four reasons, or that it is free. If several apply, report the first in the order the checks already run. Existing isSpotFree callers must keep getting exactly the answers they get today.

The check in isSpotFree is really four checks in a row: a guard on the size and the viewport, the viewport margin, the forbidden zones, and the other widgets. Each of them ends in the same `return false`, and only a candidate that survives all of them reaches `return true`. The method therefore knows exactly which test failed at the moment it returns, and then throws that knowledge away.

That loss matters because the refusals are not alike. A candidate past the margin can be pulled back inside. One that sits against a forbidden zone has to leave that zone. One that crowds another widget might only need to slide a little, and one with a width of zero cannot be rescued by moving it anywhere. HudPositionSolver calls isSpotFree on a base position, a final position and clamped candidates, and today it can only react to all refusals in the same way.

A caller could try to recover the reason by itself. overlapsAny does the same strict padded test over one list, so a second pass over the zones and then over the widgets would narrow it down. I don't like that: the caller would have to repeat the viewport arithmetic with its half-unit of slack, pass the right clearance for zones, and keep its own order in step with this class. If either side moved, the explanation and the verdict would disagree.

So the reason should come out of the very code that makes the decision. I turn the existing body into checkSpot, which returns a SpotStatus, and let isSpotFree become a comparison of that result with SpotStatus.FREE. There is one set of conditions, and the yes/no answer is derived from the detailed one. Because isSpotFree keeps its name, parameters and return type, the solver's calls compile as they are and get the same booleans.

SpotStatus has five constants. FREE is the pass. UNPLACEABLE covers the guard at the top, where the width or height is not positive or the viewport is null; I keep these together because no change of position cures either. OUTSIDE_VIEWPORT covers both viewport conditions, the near edges and the far edges. BLOCKED_BY_ZONE and BLOCKED_BY_WIDGET belong to the two rectangle tests. I considered splitting the viewport case by side, but a caller that holds the coordinates and the metrics can clamp without being told the side.

Returning the blocking rectangle itself is another possibility. It would say more for zones and widgets, but it has nothing to offer for the viewport or for a bad size, so it would need a second channel anyway. Collecting every failing reason in a set is also possible, but it would force the check to continue after the first failure and allocate a result for each candidate. A solver probably tries many candidates, so I prefer to keep the early exit and return a shared constant.

The early exit makes the order part of the contract, and I want that written down. A candidate that both leaves the viewport and touches a widget is reported as OUTSIDE_VIEWPORT. This is more than a tie-break: BLOCKED_BY_WIDGET then tells the caller that the viewport and all the zones have already passed, so only the widgets stand in the way. The documentation on the enum and on checkSpot both state this, since a reader may arrive at either.

Take a viewport with margin 10, a screen of 800 by 600 and a candidate of 50 by 20 at x 9, y 100. The near-edge condition compares 9 with 9.5 and fails the candidate, so isSpotFree gives false today and nothing else. With the new code checkSpot gives OUTSIDE_VIEWPORT, and isSpotFree still gives false. At x 9.5 the comparison is strict and no longer holds, so the candidate goes on to the next tests in both versions.

For the widget case, keep that viewport, put the candidate at x 100, y 100 with no forbidden zones, and place another widget of 50 by 20 at x 155, y 100. With a gap of 8 the right edge plus the gap is 158, which is greater than 155, and the other three comparisons hold too. Today that is false; under the new code it is BLOCKED_BY_WIDGET and isSpotFree remains false. With a gap of 5 the sum is exactly 155, the strict comparison does not hold, and the result is true today, and FREE with true afterwards.

None of the comparisons changes, which also settles the odder inputs. A candidate whose x and y are both NaN, for instance, makes every one of these comparisons false, so it slips through as free now and will be FREE afterwards. That may deserve a look one day, but tightening it here would alter answers that existing callers get, and that is not what is being asked.

Two comments need attention. The header describes what each method is for, so it has to mention checkSpot beside isSpotFree. The comment on overlapsAny refers to the loops in isSpotFree, and those loops now live in checkSpot, so that reference has to follow them. The comment on isSpotFree about the slack and the strict tests remains true of its answer, so I leave it alone.

Tests should pin one candidate for each of the five results, with both a non-positive size and a null viewport for UNPLACEABLE, and both near and far edges for OUTSIDE_VIEWPORT. They should also pin the order with a candidate that fails the zone and the widget tests at once and must come back as BLOCKED_BY_ZONE. Finally, over the same inputs, isSpotFree should be true exactly when checkSpot is FREE, including the exact-touch case with the gap of 5.

@@ -2,9 +2,9 @@
  * Stateless geometry tests that decide where HUD widgets may sit relative to menu rectangles and
  * to each other. collidesWithAnyMenu tests against menus with a hysteresis inset. isSpotFree
  * checks a candidate against the viewport margin, against forbidden zones with a fixed clearance,
- * and against other widgets with a caller-given gap. computeOverlapCost scores a candidate so
- * placements can be ranked when no spot is free, and overlapsAny is the same padded test over a
- * single list.
+ * and against other widgets with a caller-given gap; checkSpot runs the same tests but names the
+ * first one that fails. computeOverlapCost scores a candidate so placements can be ranked when no
+ * spot is free, and overlapsAny is the same padded test over a single list.
  */
 package wish.client.hud.smart;
 
@@ -19,6 +19,30 @@
     public static final double HYSTERESIS_ENTER_PX = 2.0;
 
     public static final double HYSTERESIS_EXIT_PX = 6.0;
+
+    /**
+     * Answer of checkSpot. The constants after FREE stand in the order in which the tests run, so
+     * a candidate that fails several of them is reported under the earliest one.
+     */
+    public enum SpotStatus {
+        /** Every test passed. This is the only value for which isSpotFree returns true. */
+        FREE,
+
+        /**
+         * The width or height is not positive, or there is no viewport. Moving the candidate
+         * cannot help.
+         */
+        UNPLACEABLE,
+
+        /** The candidate reaches past the viewport margin by more than the 0.5 px of slack. */
+        OUTSIDE_VIEWPORT,
+
+        /** The candidate enters a forbidden zone padded by MENU_CLEARANCE_PX on every side. */
+        BLOCKED_BY_ZONE,
+
+        /** The candidate enters another widget padded by the caller's gap on every side. */
+        BLOCKED_BY_WIDGET
+    }
 
     public boolean collidesWithAnyMenu(double x, double y, double width, double height,
                                        List<HudElementBounds> menus, boolean pushed) {
@@ -52,16 +76,31 @@
                               List<HudElementBounds> forbidden,
                               List<HudElementBounds> otherWidgets,
                               double gapPx) {
+        return checkSpot(x, y, width, height, viewport, forbidden, otherWidgets, gapPx)
+                == SpotStatus.FREE;
+    }
+
+    /**
+     * Runs the tests behind isSpotFree and tells which one turned the candidate down. The viewport
+     * is tested first, then the forbidden zones, then the other widgets, and the first failure
+     * ends the check. BLOCKED_BY_WIDGET therefore also means that the candidate lies inside the
+     * viewport and is clear of every zone, so only the widgets stand in its way.
+     */
+    public SpotStatus checkSpot(double x, double y, double width, double height,
+                                HudElementBounds.ViewportMetrics viewport,
+                                List<HudElementBounds> forbidden,
+                                List<HudElementBounds> otherWidgets,
+                                double gapPx) {
         if (width <= 0.0 || height <= 0.0 || viewport == null) {
-            return false;
+            return SpotStatus.UNPLACEABLE;
         }
         double margin = viewport.margin;
         if (x < margin - 0.5 || y < margin - 0.5) {
-            return false;
+            return SpotStatus.OUTSIDE_VIEWPORT;
         }
         if (x + width > viewport.screenWidth - margin + 0.5
                 || y + height > viewport.screenHeight - margin + 0.5) {
-            return false;
+            return SpotStatus.OUTSIDE_VIEWPORT;
         }
         if (forbidden != null) {
             int count = forbidden.size();
@@ -76,7 +115,7 @@
                         && x + width + MENU_CLEARANCE_PX > zone.x
                         && y < zone.y + zone.height + MENU_CLEARANCE_PX
                         && y + height + MENU_CLEARANCE_PX > zone.y) {
-                    return false;
+                    return SpotStatus.BLOCKED_BY_ZONE;
                 }
             }
         }
@@ -91,11 +130,11 @@
                         && x + width + gapPx > widget.x
                         && y < widget.y + widget.height + gapPx
                         && y + height + gapPx > widget.y) {
-                    return false;
-                }
-            }
-        }
-        return true;
+                    return SpotStatus.BLOCKED_BY_WIDGET;
+                }
+            }
+        }
+        return SpotStatus.FREE;
     }
 
     /**
@@ -137,7 +176,7 @@
     }
 
     /**
-     * Same strict padded test as the loops in isSpotFree, with the gap supplied by the caller;
+     * Same strict padded test as the loops in checkSpot, with the gap supplied by the caller;
      * null and empty zones are skipped.
      */
     public boolean overlapsAny(double x, double y, double width, double height,
